A screen that attaches after state has been recorded gets stale visual state replayed to it. Showing and hiding the loading indicator are kept as two independent queue entries, so a late view is told to show the indicator and then hide it (or the reverse), and it can flicker. The empty state and the section list behave the same way: once the empty state has been recorded, it is replayed to every new view next to the sections. Each of these pairs should be one slot in the replay queue, where only the most recent call survives.

Every dispatching method in this class follows the same sequence. It wraps its arguments in a ViewCommand, passes it to mViewCommands.beforeApply, forwards the call to each attached view, and then calls afterApply. The strategy class given to the ViewCommand constructor decides what happens to the queue in beforeApply. Nearly every command here uses AddToEndSingleStrategy. The comments in this file describe that strategy as dropping an earlier queued command of the same class and appending the new one at the end.

The weakness comes from "same class". showLoadingIndicator and hideLoadingIndicator describe the two sides of one piece of state, but they build ShowLoadingIndicatorCommand and HideLoadingIndicatorCommand, and those are distinct classes. The javadoc on showLoadingIndicator says this outright: after show and then hide, both stay queued, and a later view receives show, then hide. The javadoc on hideLoadingIndicator works through show, hide, show and ends with a queue of hide then show. A view that attaches later replays the whole history of that toggle. It ends in the right state, but it has to pass through the wrong one first.

The same thing happens, somewhat worse, with showEmptyState and showSections. The javadoc on showEmptyState says nothing removes ShowEmptyStateCommand except a newer one of its own class, so it is replayed to every new view together with the section commands. If the list was empty once and later loaded, a new view is still told to show the empty state and then to show the sections. Whether that looks right depends on the view handling the second call as a full reset, and a view state should not depend on that.

So the fix belongs in the strategy, not in the view. The change I want is that the two commands of a pair share one replay slot, while their view calls stay exactly as they are. Views attached right now should still get showLoadingIndicator, hideLoadingIndicator, showEmptyState and showSections, each at the moment it is called.

One option the code itself suggests is to fold each pair into a single command class that carries a boolean and picks the view method inside apply. AddToEndSingleStrategy would then do the job unchanged. The cost is that ShowLoadingIndicatorCommand, HideLoadingIndicatorCommand, ShowEmptyStateCommand and ShowSectionsCommand are public nested classes, and replacing them changes names that other code could in principle refer to. The empty-state/sections pair also does not fit a boolean, because one side carries a list and the other carries nothing. A merged class would need nullable fields and a branch.

The option I prefer keeps all four classes and gives them a strategy keyed on the command tag instead of the class. The tag is already the first argument to every ViewCommand constructor here. I add a public static nested class, ReplaceByTagStrategy, that implements the library's StateStrategy. Its beforeApply walks the current queue from the end to the front, removes every command whose getTag() equals the incoming command's tag, and then appends the incoming command. Its afterApply does nothing, which leaves the command in the queue for replay just as AddToEndSingleStrategy does. Walking by index from the back lets me remove entries without an Iterator and without adding an import. Removing every match instead of stopping at the first one keeps the rule "at most one per tag" true even if the queue somehow holds more than one.

The strategy class has to be public and static with an implicit no-argument constructor. The library probably creates strategies from the Class object passed to the ViewCommand constructor, and a non-static inner class could not be created that way. The View type parameter is bounded by com.arellomobile.mvp.MvpView, written fully qualified to match how this file already names every library type.

Two tag constants name the slots. LOADING_INDICATOR_TAG holds "loadingIndicator" and CONTENT_TAG holds "content". ShowLoadingIndicatorCommand and HideLoadingIndicatorCommand both pass LOADING_INDICATOR_TAG with ReplaceByTagStrategy. ShowEmptyStateCommand and ShowSectionsCommand both pass CONTENT_TAG with it. The tags stop being "showLoadingIndicator", "hideLoadingIndicator", "showEmptyState" and "showSections". As far as I can tell, tags are only read by strategies and are never persisted, so no saved data depends on them. The two new tag values appear on no other command, so the new strategy can never remove an unrelated command.

The rest of the queue is untouched. setData keeps its own class under AddToEndSingleStrategy, so the SetDataCommand javadoc that says it is queued apart from ShowSectionsCommand stays true. The showSections javadoc says it is kept apart from setData and replayed in the order the two were last recorded, and that also stays true, because removing an older content command never touches the SetDataCommand. setMode, showMode, setRefreshing and the OneExecutionStateStrategy dialog and error commands still use their current strategies.

To check the behaviour, take a sequence recorded while no view is attached. Each method then returns after beforeApply, so only the queue matters. Today, showLoadingIndicator followed by hideLoadingIndicator leaves both commands queued, and a new view gets showLoadingIndicator and then hideLoadingIndicator. With the shared tag, the hide command's beforeApply removes the queued show command, the queue holds only the hide command, and the new view gets just hideLoadingIndicator. For show, hide, show, the queue today ends as hide then show. With the change it ends as the single last show command.

For the content pair, showEmptyState followed by showSections(list) today queues both, and a new view receives showEmptyState and then showSections(list). With the change, the sections command replaces the empty-state command and only showSections(list) is replayed. If showEmptyState comes again afterwards, today's queue becomes sections then empty, and it would still replay both. With the change it holds only the empty-state command.

Behaviour with views attached does not change. The for-loop still forwards each call directly, and afterApply on the new strategy is a no-op, just as it effectively is for AddToEndSingleStrategy. Only the contents of the replay queue differ.

Some comments become false and need updating. The javadocs on showLoadingIndicator and hideLoadingIndicator describe two-entry queues, and the showEmptyState javadoc says only a newer command of its own class removes it. The header comment says most commands keep only the newest command of each class, so it should also mention the tag-shared pairs. A test should record show then hide with no view attached, attach a mock SectionsView, and verify that it receives hideLoadingIndicator only. It should repeat the check for showEmptyState then showSections, and also confirm that a queued SetDataCommand survives a later showEmptyState.

@@ -4,7 +4,10 @@
  * view in mViews, then calls afterApply. The recorded queue lets views that attach later receive
  * the commands again. Most commands use AddToEndSingleStrategy, which keeps only the newest
  * command of each class; the dialog and error commands use OneExecutionStateStrategy so they reach
- * views once. The class implements SectionsView, not MainScreenView, so its methods follow that
+ * views once. The loading indicator show/hide pair and the empty state/sections pair each share a
+ * tag under ReplaceByTagStrategy, so only the newer command of each pair stays queued and a view
+ * that attaches later replays just that one. The class implements SectionsView, not MainScreenView,
+ * so its methods follow that
  * interface.
  */
 package app.feature.main;
@@ -19,6 +22,39 @@
  */
 public class MainScreenViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<SectionsView>
     implements SectionsView {
+  /** Shared tag of the show and hide loading indicator commands; one of them is queued at most. */
+  private static final String LOADING_INDICATOR_TAG = "loadingIndicator";
+
+  /** Shared tag of the empty state and sections commands; one of them is queued at most. */
+  private static final String CONTENT_TAG = "content";
+
+  /**
+   * Keeps at most one queued command per tag: before a command is recorded, every queued command
+   * carrying the same tag is dropped, whatever its class, and the new one goes to the end. Commands
+   * that stand for two sides of one piece of screen state share a tag under this strategy, so a view
+   * attaching later replays only the side that was recorded last.
+   */
+  public static class ReplaceByTagStrategy
+      implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+    @Override public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+        List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      // Walk from the end so removing an entry does not shift the ones still to be checked.
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+          currentState.remove(i);
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+        List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      // Nothing to do: the command stays queued for replay, as with AddToEndSingleStrategy.
+    }
+  }
+
   /**
    * Records a SetOstrovDesignCommand and forwards setOstrovDesign to attached views; every other
    * dispatching method below repeats this exact sequence with its own command class.
@@ -278,9 +314,10 @@
   }
 
   /**
-   * ShowLoadingIndicatorCommand and HideLoadingIndicatorCommand are distinct classes, and
-   * AddToEndSingleStrategy removes only an earlier command of the same class. After show and then
-   * hide, both stay queued, and a later view receives show, then hide, ending hidden.
+   * ShowLoadingIndicatorCommand and HideLoadingIndicatorCommand are distinct classes but share
+   * LOADING_INDICATOR_TAG under ReplaceByTagStrategy, so each replaces the other in the queue.
+   * After show and then hide, only the hide command stays queued and a later view receives hide
+   * alone.
    */
   @Override public void showLoadingIndicator() {
     ShowLoadingIndicatorCommand showLoadingIndicatorCommand = new ShowLoadingIndicatorCommand();
@@ -300,7 +337,7 @@
 
   public class ShowLoadingIndicatorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SectionsView> {
     public ShowLoadingIndicatorCommand() {
-      super("showLoadingIndicator", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(LOADING_INDICATOR_TAG, ReplaceByTagStrategy.class);
     }
 
     @Override public void apply(SectionsView v) {
@@ -309,8 +346,8 @@
   }
 
   /**
-   * A new hide replaces the earlier hide and moves to the end of the queue. With show, hide, show
-   * recorded, the queue ends as hide then show, so a new view ends up showing the indicator.
+   * A new hide replaces any queued show or hide of the loading indicator. With show, hide, show
+   * recorded, the queue holds only the last show, so a new view receives show alone.
    */
   @Override public void hideLoadingIndicator() {
     HideLoadingIndicatorCommand hideLoadingIndicatorCommand = new HideLoadingIndicatorCommand();
@@ -330,7 +367,7 @@
 
   public class HideLoadingIndicatorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SectionsView> {
     public HideLoadingIndicatorCommand() {
-      super("hideLoadingIndicator", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(LOADING_INDICATOR_TAG, ReplaceByTagStrategy.class);
     }
 
     @Override public void apply(SectionsView v) {
@@ -405,8 +442,9 @@
   }
 
   /**
-   * No command here removes ShowEmptyStateCommand from the queue except a newer one of its own
-   * class, so once recorded it is replayed to each new view along with the section commands.
+   * ShowEmptyStateCommand shares CONTENT_TAG with ShowSectionsCommand under ReplaceByTagStrategy,
+   * so a later showSections removes it from the queue and a later showEmptyState removes the
+   * queued sections; a new view is replayed only the newer of the two.
    */
   @Override public void showEmptyState() {
     ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand();
@@ -426,7 +464,7 @@
 
   public class ShowEmptyStateCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SectionsView> {
     public ShowEmptyStateCommand() {
-      super("showEmptyState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(CONTENT_TAG, ReplaceByTagStrategy.class);
     }
 
     @Override public void apply(SectionsView v) {
@@ -458,7 +496,7 @@
     public final List<? extends Section> sections;
 
     public ShowSectionsCommand(List<? extends Section> sections) {
-      super("showSections", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(CONTENT_TAG, ReplaceByTagStrategy.class);
       this.sections = sections;
     }
 
